The vampire wings can show the wrong pose. Each draw uses the angles left by the previous one, so when one wing model serves several players, an idle player's wings can appear in another player's attack flap. Flapping also keeps whatever forward tilt the last sway left behind, and wings snap between idle, flap, dive and attack in one step. Every player's wings should be drawn in that player's own current pose, with no leftover tilt while flapping, and should ease from one motion into the next. The settled motions should keep their present speed and range.

The order of work inside render is the root of the trouble. It pushes the matrix, draws WingLeft1 and WingRight1 with whatever angles they hold, pops, and only then reads the entity's tick count and assigns angles. The comment there says as much: the angles set from that point on are drawn on the next call. The pose on screen is therefore always the result of the call before.

For a single player drawn many times per tick that delay is nearly invisible. It stops being harmless when the same instance draws more than one player, and the client event handler does keep one ModelDrakyulaWings in a field and calls render on it with a player argument. If two winged players are in view, each probably gets the angles computed for the other.

A concrete case shows it. Player A has a positive WING_ATTACK and a tick count of 10, so the attack branch computes cos(9) times 0.785 plus 0.1, about -0.616 radians, for the left y angle. If player B is idle and drawn next, B's wings appear turned by -0.616, although the idle branch wants a y angle of 0. B's own angles are assigned only after B is drawn, and then go to whoever comes next. With posing done first, A is drawn at -0.616 and B at 0 if neither is in the middle of a transition.

The second fault sits in the branches themselves. The attack branch clears the x angle, and the idle branch assigns it from a sine, but the dive branch and the plain flapping branch never touch it. They flap with whatever x tilt the last idle sway or attack left, and since the anchors are shared, that tilt can even come from a different player. I want each motion to define all three angles, so a flap has an x of exactly 0 once it has settled.

The third matter is the jump between motions. Take a player idling at tick 100, with a left pose of roughly x -0.020, y 0 and z 0.046. If underBlockCheckerFlight returns true at tick 101, the flapping branch gives a y of about 0.307 at once, sets z to 0, and leaves x at -0.020. That is some 17 degrees of turn in a single tick, which looks like a glitch on wings this size.

Moving the assignments above the drawing would cure the first fault alone. It cannot give easing, because easing needs to know where this player's wings were last drawn, and the anchors only remember the last player of any kind. Easing from the anchors' own angles would bring the leak between players straight back. So the model has to remember a little per player: the current motion, the tick the transition counts from, the pose it starts from, and the last pose drawn.

I keep that memory in a WeakHashMap keyed by the EntityPlayer. The state holds only numbers and the motion, never the player, so an entry can go away once the player object is no longer referenced elsewhere. A plain HashMap would hold on to departed players, and storing this in LegendsProperties would push a purely visual detail into data that is probably shared with the server. The map is used only while drawing, so I see no need for locking.

Choosing the motion and computing its angles become separate steps. The choice keeps the present priority: WING_ATTACK above 0 first, then the case where underBlockCheckerFlight is false and DIVE_BOMB is at most 25, split at 0 into dive and idle, and everything else is plain flapping. The inner test repeats the bound of 25 that the outer one has already established, so only the comparison with 0 has to remain. The cosine and sine expressions stay as they are, so settled motions keep their period and amplitude.

When the motion changes, the last drawn pose becomes the starting point, and the transition is counted from the tick at which it was drawn. A smoothstep weight then mixes start and target. In the example above, the change into flapping takes 6 ticks, so at tick 101 one sixth has passed, the weight is about 0.074, and the pose is roughly x -0.019, y 0.023 and z 0.042. At tick 106 the transition is complete and the left y angle is the pure flap value, about 0.537, with x and z at 0.

The lengths differ by motion because the motions do. An attack flap has a period of about 7 ticks, so a long transition would swallow its first beat; 2 ticks are enough to avoid the hard jump. A dive gets 4 and plain flapping 6. Settling into idle can be slower, so it takes 10. These are matters of taste, and they sit together on the motion enum where they are easy to tune.

Counting from the last drawn tick also deals with a player who goes out of view. If that player was last drawn idling and returns 200 ticks later while flapping, the elapsed time is far beyond 6 ticks, so the wings appear directly in the flap. A transition interrupted by another change starts from the half-mixed pose that was really drawn, so it stays continuous. A player seen for the first time has no earlier pose and takes the target immediately.

The tick count can also run backwards, probably when a player entity is replaced after a respawn and the new one compares equal to the old. A negative elapsed time would give a nonsense weight, so a tick lower than the remembered one is treated like a first sighting. Several draws within the same tick give the same pose, because the mix depends only on the tick count. The motion therefore still advances in whole ticks, as it does now.

The right anchor needs no state of its own. Every present branch gives it the negated left values, including both idle sways, so one pose for the left side is enough and the right is always its mirror. The signature of render stays the same, and its ageInTicks argument still has no influence; the handler passes 0.0F there, so timing has to keep coming from the entity. The comments that describe drawing with the previous call's angles and carrying x over have to change along with the behaviour.

A test should draw two players in turn on one instance, one attacking and one idle, and check that the anchors hold the right player's angles after each call. It should also walk one player from idle into flapping and check that y moves by small steps, that x reaches 0 after 6 ticks, and that the pose then equals the plain cosine value. A lower tick count and a long gap between draws should each land directly on the target. Since render issues GL calls, such a test needs a GL context or a stand-in for the drawing.

@@ -4,7 +4,9 @@
  * and places and tilts each one. It hangs every piece numbered 3 to 36 under that side's second
  * joint, the second joint under a root anchor, and both anchors under the body. After
  * construction, the code here changes only the two root anchors' angles, in render, so each side
- * moves as one rigid piece about its anchor. Matching pieces on both sides share pivots, box sizes
+ * moves as one rigid piece about its anchor. Render poses the anchors for the player it is given
+ * before drawing them, and eases each player's wings from one motion into the next.
+ * Matching pieces on both sides share pivots, box sizes
  * and tilts; the two second joints' opposite angles turn the same layout outward to each side.
  */
 package com.ralnonia.horror.client.models.legacy;
@@ -20,20 +22,24 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Extends ModelPlayer, so the wings are built on top of whatever body parts the parent model sets
- * up, including field_78115_e, which holds the wing anchors.
+ * up, including field_78115_e, which holds the wing anchors. One instance may draw many players, so
+ * what has to be remembered between draws is kept per player and never read back from the anchors.
  */
 public class ModelDrakyulaWings extends ModelPlayer {
 
     /**
      * Root anchor of the left wing: a 1x1x1 cube at (2.5, -2, 3.1) whose angles are rewritten on
-     * every call to render.
+     * every call to render, before the wings are drawn.
      */
     public ModelRenderer WingLeft1;
     /**
      * Right root anchor, at x = -2.5, mirroring the left one across the model's centre plane; it
-     * also gets its angles only from render.
+     * also gets its angles only from render, always as the negated angles of the left anchor.
      */
     public ModelRenderer WingRight1;
     /**
@@ -120,6 +126,47 @@
     public ModelRenderer WingRight36;
 
     /**
+     * Wing state of each player drawn so far. The keys are weak and the states hold no reference to
+     * their player, so entries vanish together with the player entities.
+     */
+    private final Map<EntityPlayer, WingState> wingStates = new WeakHashMap<EntityPlayer, WingState>();
+
+    /**
+     * The motions the wings can perform, each with the number of ticks taken to ease into it.
+     */
+    private enum WingMotion {
+        // The attack flap repeats about every 7 ticks, so a longer transition would swallow its
+        // first beat.
+        ATTACK(2),
+        DIVE(4),
+        IDLE(10),
+        FLAP(6);
+
+        private final int blendTicks;
+
+        private WingMotion(int blendTicks) {
+            this.blendTicks = blendTicks;
+        }
+    }
+
+    /**
+     * What is remembered about one player's wings between draws. Poses are the left anchor's x, y
+     * and z angles in radians; the right side is always their mirror image.
+     */
+    private static class WingState {
+        /** Current motion, or null before the first draw. */
+        private WingMotion motion;
+        /** Tick from which the transition into the current motion is counted. */
+        private int blendStartTick;
+        /** Tick of the most recent draw. */
+        private int lastTick;
+        /** Pose the current transition started from. */
+        private final float[] from = new float[3];
+        /** Pose used by the most recent draw. */
+        private final float[] pose = new float[3];
+    }
+
+    /**
      * modelSize and the values 0, 160 and 100 go to the parent constructor. Each ModelRenderer
      * created below reads this model's texture size when it is built, so whatever size the parent
      * leaves in place applies to every box.
@@ -641,11 +688,15 @@
 
     /**
      * The parameter order differs from func_78088_a: scale comes second and ageInTicks precedes
-     * limbSwingAmount. Only entity and scale are read; ageInTicks is overwritten from the entity
-     * below.
+     * limbSwingAmount. Only entity and scale are read; the motion is timed by the entity's own tick
+     * count, not by ageInTicks.
      */
     public void render(EntityPlayer entity, float scale, float limbSwing, float ageInTicks, float limbSwingAmount, float netHeadYaw, float headPitch) {
 
+
+        // The anchors still hold the pose of whichever player was drawn last, so they are posed for
+        // this player before anything is drawn.
+        this.applyPose(this.advancePose(entity));
 
         // The push and pop limit the upward-offset translation to the wings, so it does not carry
         // over to anything drawn after this call.
@@ -657,65 +708,117 @@
         this.WingLeft1.func_78785_a(scale);
         this.WingRight1.func_78785_a(scale);
         GL11.glPopMatrix();
-
-
+    }
+
+    /**
+     * Brings the player's wing state up to the player's current tick and returns the pose to draw,
+     * as the left anchor's x, y and z angles.
+     */
+    private float[] advancePose(EntityPlayer entity) {
         // The entity's integer tick count drives the motion, so the pose changes only when the
-        // tick count does. The angles set from here on are drawn on the next call, because drawing
-        // has already happened above.
-        ageInTicks = entity.field_70173_aa;
-        // The checks run in priority order: a positive WING_ATTACK overrides everything, then the
-        // DIVE_BOMB cases, then plain flapping.
+        // tick count does.
+        int tick = entity.field_70173_aa;
+        WingMotion motion = this.chooseMotion(entity);
+
+        WingState state = this.wingStates.get(entity);
+        if (state == null) {
+            state = new WingState();
+            this.wingStates.put(entity, state);
+        }
+
+        if (state.motion == null || tick < state.lastTick) {
+            // A first draw has no earlier pose to ease from, and a tick count that ran backwards
+            // means the remembered one is worthless. Both take the motion's pose at once.
+            state.motion = motion;
+            state.blendStartTick = tick - motion.blendTicks;
+        }
+        else if (state.motion != motion) {
+            // Start from the pose last drawn, even if that was itself halfway through a
+            // transition. Counting from the tick of that draw lets a player who was out of view
+            // for longer than the transition appear in the new motion directly.
+            System.arraycopy(state.pose, 0, state.from, 0, state.from.length);
+            state.motion = motion;
+            state.blendStartTick = state.lastTick;
+        }
+        state.lastTick = tick;
+
+        this.computeMotionPose(motion, tick, state.pose);
+
+        int elapsed = tick - state.blendStartTick;
+        if (elapsed < motion.blendTicks) {
+            // Smoothstep weight: 0 at the start, 1 at the end, and level at both ends.
+            float progress = (float) elapsed / motion.blendTicks;
+            float weight = progress * progress * (3.0f - 2.0f * progress);
+            for (int i = 0; i < state.pose.length; i++) {
+                state.pose[i] = state.from[i] + (state.pose[i] - state.from[i]) * weight;
+            }
+        }
+        return state.pose;
+    }
+
+    /**
+     * Picks the motion that fits the player's properties. The checks run in priority order: a
+     * positive WING_ATTACK overrides everything, then the DIVE_BOMB cases, then plain flapping.
+     */
+    private WingMotion chooseMotion(EntityPlayer entity) {
         if (LegendsProperties.WING_ATTACK.get(entity) > 0) {
-            this.WingLeft1.field_78795_f = 0.0f;
-            this.WingLeft1.field_78808_h = 0.0f;
-            // Fast flap: cos(t * 0.9) * 0.7854 + 0.1, which ranges from -0.685 to 0.885 rad with a
-            // period of about 7 ticks. At t = 0 the left anchor turns 0.885 rad. The x and z
-            // angles are zeroed so no idle sway is left over.
-            this.WingLeft1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3f * 3) * 3.1415927f * 0.25f + 0.1f;
-            this.WingRight1.field_78795_f = 0.0f;
-            this.WingRight1.field_78808_h = 0.0f;
-            // Negating y mirrors the left turn across the centre plane, so both wings open and
-            // close together.
-            this.WingRight1.field_78796_g = -this.WingLeft1.field_78796_g;
+            return WingMotion.ATTACK;
         }
-        else if (!LegendsMathHelper.underBlockCheckerFlight(entity) && LegendsProperties.DIVE_BOMB.get(entity) <= 25) {
+        if (!LegendsMathHelper.underBlockCheckerFlight(entity) && LegendsProperties.DIVE_BOMB.get(entity) <= 25) {
             // Within this branch, a DIVE_BOMB above 0 selects the wide flap, and 0 or below
             // selects the idle sway.
-            if (LegendsProperties.DIVE_BOMB.get(entity) <= 25 && LegendsProperties.DIVE_BOMB.get(entity) > 0) {
-                this.WingLeft1.field_78808_h = 0.0f;
+            if (LegendsProperties.DIVE_BOMB.get(entity) > 0) {
+                return WingMotion.DIVE;
+            }
+            return WingMotion.IDLE;
+        }
+        // Plain flapping runs when WING_ATTACK is 0 or below and either underBlockCheckerFlight
+        // returns true or DIVE_BOMB exceeds 25.
+        return WingMotion.FLAP;
+    }
+
+    /**
+     * Writes the left anchor's x, y and z angles for a settled motion at the given tick into pose.
+     * All three are always written, so nothing of an earlier motion is left over.
+     */
+    private void computeMotionPose(WingMotion motion, float ageInTicks, float[] pose) {
+        pose[0] = 0.0f;
+        pose[1] = 0.0f;
+        pose[2] = 0.0f;
+        switch (motion) {
+            case ATTACK:
+                // Fast flap: cos(t * 0.9) * 0.7854 + 0.1, which ranges from -0.685 to 0.885 rad
+                // with a period of about 7 ticks.
+                pose[1] = MathHelper.func_76134_b(ageInTicks * 0.3f * 3) * 3.1415927f * 0.25f + 0.1f;
+                break;
+            case DIVE:
                 // Wide flap: cos(t * 0.4) * 0.9425 + 0.1, which ranges from -0.842 to 1.042 rad
-                // with a period of about 15.7 ticks. The x angle is not assigned, so it keeps
-                // whatever value the last branch left, such as an idle sway value or 0 after an
-                // attack.
-                this.WingLeft1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.4f) * 3.1415927f * 0.3f + 0.1f;
-                this.WingRight1.field_78808_h = 0.0f;
-                this.WingRight1.field_78796_g = -this.WingLeft1.field_78796_g;
-            }
-            else {
+                // with a period of about 15.7 ticks.
+                pose[1] = MathHelper.func_76134_b(ageInTicks * 0.4f) * 3.1415927f * 0.3f + 0.1f;
+                break;
+            case IDLE:
+                // The x sway uses sine with a period of about 93.8 ticks, which keeps it out of
+                // step with the z sway. The y angle stays 0, the resting spread set by the
+                // constructor.
+                pose[0] = -MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
                 // Idle sway about z with an amplitude of 0.05 rad (about 2.9 degrees) and a period
-                // of about 69.8 ticks. The opposite signs keep the two sides mirrored.
-                this.WingRight1.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f;
-                this.WingLeft1.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f;
-                // The x sway uses sine with a period of about 93.8 ticks, which keeps it out of
-                // step with the z sway.
-                this.WingRight1.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
-                this.WingLeft1.field_78795_f = -MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f;
-                // Zeroing y returns both wings to the resting spread set by the constructor.
-                this.WingLeft1.field_78796_g = 0.0f;
-                this.WingRight1.field_78796_g = 0.0f;
-            }
+                // of about 69.8 ticks.
+                pose[2] = -MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f;
+                break;
+            case FLAP:
+                // Plain flap: cos(t * 0.3) * 0.4712 + 0.1, which ranges from -0.371 to 0.571 rad
+                // with a period of about 20.9 ticks.
+                pose[1] = MathHelper.func_76134_b(ageInTicks * 0.3f) * 3.1415927f * 0.15f + 0.1f;
+                break;
         }
-        else {//Flapping
-            // Plain flapping runs when WING_ATTACK is 0 or below and either
-            // underBlockCheckerFlight returns true or DIVE_BOMB exceeds 25. It uses cos(t * 0.3) *
-            // 0.4712 + 0.1, which ranges from -0.371 to 0.571 rad with a period of about 20.9
-            // ticks; x is left unchanged.
-            this.WingLeft1.field_78808_h = 0.0f;
-            this.WingLeft1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3f) * 3.1415927f * 0.15f + 0.1f;
-            this.WingRight1.field_78808_h = 0.0f;
-            // The same mirroring as in the other flap branches: the right anchor takes the negated
-            // left turn.
-            this.WingRight1.field_78796_g = -this.WingLeft1.field_78796_g;
-        }
+    }
+
+    /**
+     * Turns the left anchor to the given pose and the right anchor to its negation, which mirrors
+     * the wings across the centre plane so that both open and close together.
+     */
+    private void applyPose(float[] pose) {
+        this.setRotateAngle(this.WingLeft1, pose[0], pose[1], pose[2]);
+        this.setRotateAngle(this.WingRight1, -pose[0], -pose[1], -pose[2]);
     }
 }
